The example always writes the same four regions and their sales. Every range that depends on them is typed out by hand: the total row, the SUM and AVERAGE formulas, the chart's link range, the CSV read-back row and the exported image range. Anyone who wants to try the WorkBook API with their own figures has to edit all of these and keep them in step. The example should accept optional region and amount pairs on the command line after the output folder. Every dependent range should follow the number of rows given. With no pairs, it should behave exactly as it does today.

Today `main` takes at most one argument, the output folder. The data comes from two fixed arrays, `regions` and `sales`, each with four entries. The loop writes them at rows 1 to `regions.length`, which is always rows 1 to 4. Everything after the loop assumes that count. "Total" goes to row 5. The sum is `SUM(B2:B5)`. The chart links to `Sales!$A$1:$B$5`. The summary sheet averages `Sales!B2:B5`. The read-back prints `getText(0, 5, 1)` and reads CSV row 4. The PNG covers rows 0 to 5. So the single fact "there are four regions" is spread across about ten literals, and the comments spell them out again ("B2:B5 covers the four sales written at rows 1 to 4", "row 4 holds South").

What I want is for the example to run on figures the user supplies. I also want the sheet layout derived from one number. I will read every argument after the first as a `Region=amount` pair. When there are any, they replace the two default arrays. When there are none, the arrays stay exactly as they are. After the arrays are settled, I compute `totalRow = regions.length + 1`. Data sits at 0-based rows 1 to `regions.length`, so the total goes directly below it. Spreadsheet row numbers are 1-based, so the last data row carries the number `totalRow`. That gives the ranges as `"SUM(B2:B" + totalRow + ")"`, `"Sales!$A$1:$B$" + totalRow` and `"AVERAGE(Sales!B2:B" + totalRow + ")"`. It also gives `getText(0, totalRow, 1)` for the total and `regions.length` as the CSV row of the last region. The image range becomes rows 0 to `totalRow`.

I considered a separate properties or CSV input file. The example already writes and reads CSV, but an input file adds a second path to explain and a file to ship. Plain arguments fit the existing `args[0]` handling and keep the example self-contained. I also thought about appending rows to the defaults instead of replacing them. That mixes sample and user data in a confusing way, so supplied pairs replace the defaults outright.

For parsing, I split each argument at the first `=`. An argument with no `=`, or with `=` at position 0 (an empty region name), raises an `IllegalArgumentException` naming the offending argument. An unreadable amount surfaces as the `NumberFormatException` from `Double.parseDouble`. `main` already declares `throws Exception`, so either failure ends the run before any file is written. A single pair is allowed. Then `totalRow` is 2, the sum is `SUM(B2:B2)`, and the chart range is `$A$1:$B$2`. Region names containing `=` beyond the first are not possible with this scheme, which I accept for an example.

Take the defaults with no extra arguments. Under the present code, the total lands at row 5, column 1 (B6) as `SUM(B2:B5)`, and the CSV line prints row 4, which is "South 87.75". Under the new code, `regions.length` is 4 and `totalRow` is 5. Every string and index comes out identical, so the output files and printed lines do not change. Now take `out A=1 B=2`. Today those extra arguments are ignored and the four defaults are written. With the change, A and B fill rows 1 and 2 and `totalRow` is 3. The total cell B4 holds `SUM(B2:B3)`, giving 3. The average is `AVERAGE(Sales!B2:B3)`, giving 1.5. The CSV line reads row 2 and prints "B 2".

The chart's placement `addChart(3, 1, 9, 15)` stays fixed. It is probably an anchor box beside the data, and longer lists may overlap it. I leave it alone because its meaning is not something the range count decides. The header style range on row 0 is also unaffected. The `sheetRangeToImage` arguments probably read as sheet, first row, first column, last row, last column, given the current `0, 0, 5, 1`. I only replace the `5`.

Several comments become wrong and need rewording. The top comment on the arguments must mention the pairs. The 0-based explanation above the SUM must describe the rows in terms of `totalRow`. The CSV remark must say it reads the last region's row rather than naming South and row 4.

A test should pin down two things. With only the folder argument, the printed totals and the CSV line must match today's output. With two pairs, the reloaded xls and xlsx total cell must be at row 3 and hold the sum of the two amounts. A malformed argument such as `Nope` should stop the run with the message naming it.

@@ -21,7 +21,8 @@
 	public static void main(String[] args) throws Exception
 	{
 		// The output folder is the first argument, or target/example when none is given; the
-		// result of mkdirs is not checked.
+		// result of mkdirs is not checked. Any further arguments are Region=amount pairs that
+		// replace the built-in four regions.
 		File dir = new File(args.length > 0 ? args[0] : "target/example");
 		dir.mkdirs();
 
@@ -35,15 +36,32 @@
 		book.setText(0, 1, "Sales");
 		String[] regions = {"East", "West", "North", "South"};
 		double[] sales = {120.5, 98.25, 143, 87.75};
+		if (args.length > 1)
+		{
+			regions = new String[args.length - 1];
+			sales = new double[args.length - 1];
+			for (int i = 1; i < args.length; i++)
+			{
+				int eq = args[i].indexOf('=');
+				if (eq <= 0)
+				{
+					throw new IllegalArgumentException("Expected Region=amount but got " + args[i]);
+				}
+				regions[i - 1] = args[i].substring(0, eq);
+				sales[i - 1] = Double.parseDouble(args[i].substring(eq + 1));
+			}
+		}
 		for (int i = 0; i < regions.length; i++)
 		{
 			book.setText(i + 1, 0, regions[i]);
 			book.setNumber(i + 1, 1, sales[i]);
 		}
-		book.setText(5, 0, "Total");
-		// Rows and columns are 0-based, so row 5, column 1 is B6, and B2:B5 covers the four sales
-		// written at rows 1 to 4.
-		book.setFormula(5, 1, "SUM(B2:B5)");
+		// Rows and columns are 0-based and the data fills rows 1 to regions.length, so the total
+		// goes in row totalRow. Sheet row numbers are 1-based, so the last data row is numbered
+		// totalRow: with the four default regions the total is B6 and the sum covers B2:B5.
+		int totalRow = regions.length + 1;
+		book.setText(totalRow, 0, "Total");
+		book.setFormula(totalRow, 1, "SUM(B2:B" + totalRow + ")");
 
 		RangeStyle style = book.getRangeStyle(0, 0, 0, 1);
 		style.setFontBold(true);
@@ -54,12 +72,12 @@
 		book.setRangeStyle(style, 0, 0, 0, 1);
 
 		ChartShape chart = book.addChart(3, 1, 9, 15);
-		chart.setLinkRange("Sales!$A$1:$B$5", false);
+		chart.setLinkRange("Sales!$A$1:$B$" + totalRow, false);
 		chart.setTitle("Sales by region");
 
 		book.setSheet(1);
 		book.setText(0, 0, "Average sale");
-		book.setFormula(0, 1, "AVERAGE(Sales!B2:B5)");
+		book.setFormula(0, 1, "AVERAGE(Sales!B2:B" + totalRow + ")");
 		book.setSheet(0);
 
 		File xls = new File(dir, "example.xls");
@@ -75,16 +93,16 @@
 		fromXlsx.readXLSX(xlsx.getPath());
 		WorkBook fromCsv = new WorkBook();
 		fromCsv.readCSV(csv.getPath());
-		System.out.println("xls:  total " + fromXls.getText(0, 5, 1) + ", average " + fromXls.getText(1, 0, 1)
+		System.out.println("xls:  total " + fromXls.getText(0, totalRow, 1) + ", average " + fromXls.getText(1, 0, 1)
 				+ ", charts " + fromXls.getChartCount());
-		System.out.println("xlsx: total " + fromXlsx.getText(0, 5, 1) + ", average " + fromXlsx.getText(1, 0, 1));
-		// The CSV book is read with the two-argument getText; row 4 holds South, written when i
-		// was 3.
-		System.out.println("csv:  " + fromCsv.getText(4, 0) + " " + fromCsv.getText(4, 1));
+		System.out.println("xlsx: total " + fromXlsx.getText(0, totalRow, 1) + ", average " + fromXlsx.getText(1, 0, 1));
+		// The CSV book is read with the two-argument getText; row regions.length holds the last
+		// region, written when i was regions.length - 1.
+		System.out.println("csv:  " + fromCsv.getText(regions.length, 0) + " " + fromCsv.getText(regions.length, 1));
 
 		File png = new File(dir, "example.png");
 		File pdf = new File(dir, "example.pdf");
-		book.sheetRangeToImage(0, 0, 5, 1, png.getPath());
+		book.sheetRangeToImage(0, 0, totalRow, 1, png.getPath());
 		book.exportPDF(pdf.getPath());
 		System.out.println("wrote " + png + " and " + pdf);
 	}
